The home commands act on a dimension the player did not ask for, or report something that did not happen. /home with a mistyped or unknown name silently goes to the overworld home, and /delhome confirms a deletion even when nothing was saved there or the name means nothing. /delhome without a name, outside the three known dimensions, says nothing at all.

An unknown name or a missing home should be refused with a red message, and /delhome should confirm only a real removal. Without a name, outside the known dimensions, both should say homes do not work here.

The two commands that take an optional dimension disagree about what that argument may be. home swaps anything absent from DIMS for "overworld" and carries on, while delete takes any string and hands it straight to the compound that homes returns. Neither tells the player that the word was not understood, and in both cases the player sees an outcome that does not match the request.

The substitution in home is the worse of the two, because it ends in a real trip. The comment there describes it as deliberate, with "moon" as the example, but from the player's side it is hard to defend. Every trip goes through go, which stamps the trip time before teleporting, so a typo both moves the player to the wrong place and starts the cooldown. A refusal costs one more attempt at typing the name, which is much cheaper.

Take a player who has only an overworld home and types /home Nether with a capital N. DIMS has the key "nether", so containsKey("Nether") is false, dim becomes "overworld", the overworld entry is found and the method goes on towards the trip. With the new lines the same input fails the lookup in pick, the player gets the red home.shadowslave.none message carrying the word "Nether", and home returns 0 before it reads any saved home or calls go.

delete has the opposite fault: it never checks whether there is anything to remove. For /delhome end with no end home saved, removing the key does nothing, yet the gray home.shadowslave.deleted message follows and the method returns 1. Under the new lines the entry reads as an empty compound, so the player gets the red none message naming the end and the result is 0. With an end home saved, the entry is removed and the gray confirmation and the 1 stay as they are. An unknown word fares no better today: /delhome moon builds the key home.shadowslave.dim.moon, which probably has no translation, so the confirmation likely shows a raw key.

The rule for what the argument means belongs in one place, because the fault comes from two methods each having their own. I put it in pick, which returns a usable name or null, and which has already told the player what is wrong whenever it returns null. Both callers then need only a single early return. The refusal for a missing home is also needed in three situations, so none sends that message and returns 0, which lets the callers refuse in one statement.

Leaving out the argument keeps its meaning: the home for the dimension the player stands in. What changes is the case where nameOf knows no name for that dimension. Today home falls back to the overworld there too, and delete returns 0 in silence. The fallback is of no use, since go asks why, and why refuses with home.shadowslave.not_here when nameOf gives null. If no overworld home exists, the player is instead told about a missing overworld home, which is beside the point. Having pick send not_here straight away gives both commands the answer that fits.

That does shift one message in a corner. With the HOMES switch off, an overworld home saved and the player outside the three dimensions, a bare /home reaches why and is answered with home.shadowslave.disabled, because the switch is tested first. It now answers not_here. Both statements are true and the trip is refused either way, so I accept this rather than repeat the switch test inside pick, where delete would pick it up as well although it does not consult the switch today.

I considered forgiving the spelling, for instance by lowercasing the word first. That would help "Nether" but leave "moon" or "neter" unanswered, so the refusal is needed anyway, and accepting more spellings is a separate wish. The keys of DIMS are also the names that homes are saved under, so an exact match keeps the accepted words and the stored names identical. Nothing about the saved data changes.

For the unknown word I reuse home.shadowslave.none instead of inventing a message key. A new key would need text in the language files, and until it had some, players would see the key itself. The existing message already takes a place as its argument. For a known dimension I pass the translated label as before, and for an unknown one the word as typed, which also makes the typo easy to spot. That is why none takes an Object rather than a component.

The test for a missing home should be the same in both commands. home already treats an empty compound as no home, so delete uses that test too instead of asking only whether the key is present. Otherwise an empty entry, however it came about, would be absent to one command and deletable to the other. I leave the silent return for a level that is not loaded alone: there the name is understood and the home exists, so it is a different question.

A few comments become false or incomplete and have to follow. The fallback remark in home and the note in delete that the name is unchecked both go. The description of DIMS should say that its keys are now the only accepted names, and the overviews should mention the refusal, since that is where a maintainer would look for what these commands promise.

Tests should pin the name handling first: "nether" resolves to itself, "Nether" and "moon" give null and one red message, and a missing argument resolves to the current dimension or gives not_here. For home, an unknown name must leave the player's position and the trip time untouched even when an overworld home exists. For delete, removing a saved home twice should return 1 and then 0, with the confirmation sent only the first time, and homes in other dimensions should survive both calls.

@@ -4,7 +4,8 @@
  * trip goes through go, which asks why whether the trip is allowed (config switch, dimension, duel
  * or nightmare, cooldown), loads the destination chunk, stamps the trip time and then teleports.
  * The set, home and delete commands read and write the per-dimension compound that homes creates
- * on demand.
+ * on demand. The home and delete commands first settle through pick which dimension is meant, and
+ * refuse a name that is not one of the known ones rather than act on another home.
  */
 package com.talnolix.clan;
 
@@ -40,6 +41,8 @@
  *   spawn     /spawn takes the player to the ground at the overworld's spawn point.
  *   set/home  one home per dimension (overworld, nether, end), kept in the player's persisted
  *             data. /sethome lays it, /home [dimension] goes there, /delhome [dimension] removes it.
+ *             Without a dimension the player's own is meant. An unknown name is refused, and so is
+ *             removing a home that was never set.
  *
  * Both are refused mid-duel and mid-nightmare, and share a cooldown that operators skip.
  */
@@ -54,8 +57,8 @@
     static final String LAST = "shadowslave_home_used";
 
     /**
-     * Its keys are both the NBT names homes are saved under and the command suggestions, so
-     * renaming one leaves existing saved homes unreachable.
+     * Its keys are the NBT names homes are saved under, the command suggestions and the only names
+     * the commands accept, so renaming one leaves existing saved homes unreachable.
      */
     static final Map<String, ResourceKey<Level>> DIMS = Map.of(
             "overworld", Level.f_46428_,
@@ -86,6 +89,36 @@
         for (Map.Entry<String, ResourceKey<Level>> e : DIMS.entrySet())
             if (e.getValue() == dim) return e.getKey();
         return null;
+    }
+
+    /**
+     * Settles which home a command means: the one asked for, or the one for the player's own
+     * dimension if no name was given. Only the keys of DIMS are accepted, spelled exactly as they
+     * are there. If nothing fits, the player is told why and null is returned, so callers only
+     * have to stop.
+     */
+    static String pick(ServerPlayer sp, String asked) {
+        if (asked == null) {
+            String here = nameOf(sp.m_9236_().m_46472_());
+            if (here == null)
+                sp.m_213846_(Component.m_237115_("home.shadowslave.not_here")
+                        .m_130940_(ChatFormatting.RED));
+            return here;
+        }
+        if (DIMS.containsKey(asked)) return asked;
+        // An unknown name has no translated label, so the player's own word is shown.
+        none(sp, asked);
+        return null;
+    }
+
+    /**
+     * Tells the player that there is no home at the given place, which is either a translated
+     * dimension label or the word the player typed. Returns the command result for a refusal.
+     */
+    static int none(ServerPlayer sp, Object where) {
+        sp.m_213846_(Component.m_237110_("home.shadowslave.none", where)
+                .m_130940_(ChatFormatting.RED));
+        return 0;
     }
 
     /** Why a home trip would be refused, or null if it goes ahead. */
@@ -159,30 +192,28 @@
         return 1;
     }
 
-    static int home(ServerPlayer sp, String dim) {
-        if (dim == null) dim = nameOf(sp.m_9236_().m_46472_());
-        // Falls back to the current dimension, then to the overworld, so an unknown argument such
-        // as "moon" uses the overworld home.
-        if (dim == null || !DIMS.containsKey(dim)) dim = "overworld";
+    static int home(ServerPlayer sp, String asked) {
+        // An unknown argument such as "moon" stops here, before any trip or cooldown.
+        String dim = pick(sp, asked);
+        if (dim == null) return 0;
         // A missing entry reads as an empty compound, which the next check catches.
         CompoundTag h = homes(sp).m_128469_(dim);
-        if (h.m_128456_()) {
-            sp.m_213846_(Component.m_237110_("home.shadowslave.none",
-                    Component.m_237115_("home.shadowslave.dim." + dim)).m_130940_(ChatFormatting.RED));
-            return 0;
-        }
+        if (h.m_128456_()) return none(sp, Component.m_237115_("home.shadowslave.dim." + dim));
         ServerLevel to = sp.f_8924_.m_129880_(DIMS.get(dim));
         // If that level is not loaded, this returns 0 without a message.
         if (to == null) return 0;
         return go(sp, to, h.m_128459_("x"), h.m_128459_("y"), h.m_128459_("z"));
     }
 
-    static int delete(ServerPlayer sp, String dim) {
-        if (dim == null) dim = nameOf(sp.m_9236_().m_46472_());
-        // The name is not checked against DIMS; the deleted message is sent whether or not a home
-        // existed.
+    static int delete(ServerPlayer sp, String asked) {
+        String dim = pick(sp, asked);
         if (dim == null) return 0;
-        homes(sp).m_128473_(dim);
+        CompoundTag all = homes(sp);
+        // The same test as in home, so both commands agree on whether a home exists. The deleted
+        // message below is sent only for a home that was really there.
+        if (all.m_128469_(dim).m_128456_())
+            return none(sp, Component.m_237115_("home.shadowslave.dim." + dim));
+        all.m_128473_(dim);
         sp.m_213846_(Component.m_237110_("home.shadowslave.deleted",
                 Component.m_237115_("home.shadowslave.dim." + dim)).m_130940_(ChatFormatting.GRAY));
         return 1;
